Decoding a tokenization specification on top of an existing value is not supported. The serializer only builds one from scratch, so an input carrying just the type or just the parameters can't refine a specification we already hold, even when the format asks for an update rather than an overwrite.

We want updates to work. Whatever the input leaves out keeps its existing value, and parameters that do arrive replace the old ones as a whole. Parameters belong to their type, so an update that switches the type without bringing parameters must fail as missing parameters. Ordinary decoding must behave exactly as today.

The serializer overrides deserialize, serialize and childSerializers, but says nothing about patch, the operation kotlinx.serialization uses when a format in update mode meets a value that already exists. The version in use here, with SerialClassDescImpl and CompositeDecoder.READ_ALL, gives KSerializer a default patch that throws UpdateNotSupportedException. So the gap is not a wrong result but a refusal: the merge path ends in an exception before a single element is read.

Calling deserialize instead doesn't help. It starts with both type and parameters at null, and after endStructure it demands both, throwing MissingFieldException for the first that is still null. That is right for a value built from nothing, because half a tokenization specification is useless. It is wrong when there is an older value that could supply the other half, and deserialize has no way to receive one.

Take an existing value with type A and parameters P, and an input that carries only parameters Q. Today deserialize on that input throws MissingFieldException("type"), and patch throws UpdateNotSupportedException whatever the input holds. Afterwards patch gives type A with parameters Q, while deserialize on the same input still throws MissingFieldException("type"). An input with no elements at all patches to A with P, so an empty update is harmless.

The case that needs care is the type. The two elements are a pair: the parameters probably only make sense for the tokenization type they were written for. If the input carries only type B, simply filling the gap from the old value would give B with P, a combination neither side ever asked for, and it would go on quietly into a payment configuration. I'd rather have that fail as MissingFieldException("parameters"), which is exactly what is absent. If the input repeats type A without parameters, nothing has changed and P stays. The rule therefore compares the resulting type with old.type, not merely whether a type arrived.

The simplest alternative is to pass an optional old value into the reading code and seed the two variables from it. That is shorter, but by the end it can no longer tell parameters that were read from parameters that were carried over, and the type rule depends on that difference. So I prefer to separate reading from deciding: one private function runs the element loop and hands back what arrived, with null for what did not, and deserialize and patch each apply their own rule to it. A small private holder class is enough for the pair; a Pair would work too, but first and second read poorly next to elements called type and parameters.

I also considered merging inside the nested parameters, by patching them through TokenizationSpecificationParamsSerializer. That depends on that serializer having an update of its own, which still has to be checked and probably isn't the case. If it kept the library default, an update with parameters would throw again. Replacing the parameters as a whole is predictable, and the nested serializer keeps deciding what a complete set of parameters is. The consequence is that a partial nested object is not merged, which the comment on patch should say plainly.

Ordinary decoding must not shift. The reading function keeps beginStructure, the two nullable variables and endStructure where they are, and deserialize does its checks after it returns, so the structure is still closed before a missing element is reported, and type is still checked before parameters. The serializer() function for the specification returns this object as a KSerializer, so callers keep the same entry point and get the update through it. Nothing changes in what is written out or in the descriptor. For formats that deliver all elements in order after READ_ALL, an update simply replaces both, since both always arrive.

The header comment says decoding requires both elements, and the object's own comment says both are required. Neither holds for an update any more, so both should distinguish a fresh decode from a patch. Leaving them would mislead whoever next looks at why a partial input is accepted.

A test should pin down patch for five inputs against a value of A and P: nothing, parameters only, the same type only, a different type only, and both elements. The expected outcomes are A with P, A with Q, A with P, MissingFieldException for parameters, and B with Q. Alongside those, deserialize with either element absent should still throw and name it. It is also worth checking one real format in update mode, because whether patch is reached at all is decided by the decoder and its configuration, not by this object.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a tokenization specification, which pairs an enum type with a nested params
- * object. Decoding accepts elements by reported index, or all in order after READ_ALL, and
- * requires both. Encoding writes type through an enum serializer and delegates parameters to
+ * object. Decoding accepts elements by reported index, or all in order after READ_ALL. A fresh
+ * decode requires both; a patch takes absent elements from the existing value, unless the type
+ * changes. Encoding writes type through an enum serializer and delegates parameters to
  * TokenizationSpecificationParamsSerializer, so the params come out as their own nested structure.
  */
 package ru.syneren.eshop.google_pay.serialization
@@ -18,7 +19,8 @@
 import kotlinx.serialization.internal.SerialClassDescImpl
 
 /**
- * Serializer for CardPaymentMethod.TokenizationSpecification; both elements are required.
+ * Serializer for CardPaymentMethod.TokenizationSpecification; both elements are required when
+ * a value is decoded from scratch, while [patch] also accepts a partial input.
  */
 internal object TokenizationSpecificationSerializer : GeneratedSerializer<TokenizationSpecification> {
     /**
@@ -33,6 +35,36 @@
     }
 
     override fun deserialize(decoder: Decoder): TokenizationSpecification {
+        val elements = readElements(decoder)
+
+        // If either element never arrived, MissingFieldException names it.
+        return TokenizationSpecification(
+            elements.type ?: throw MissingFieldException("type"),
+            elements.parameters ?: throw MissingFieldException("parameters")
+        )
+    }
+
+    /**
+     * Decodes an update of [old]: an element that does not arrive keeps its old value.
+     * Parameters that do arrive replace the old ones as a whole, they are not merged.
+     */
+    override fun patch(decoder: Decoder, old: TokenizationSpecification): TokenizationSpecification {
+        val elements = readElements(decoder)
+        val type = elements.type ?: old.type
+
+        // Parameters belong to their type, so the old ones are kept only while the type stays
+        // the same. A new type has to bring its own.
+        val parameters = elements.parameters
+            ?: if (type == old.type) old.parameters else throw MissingFieldException("parameters")
+
+        return TokenizationSpecification(type, parameters)
+    }
+
+    /**
+     * Reads the whole structure and reports what arrived, leaving it to the caller to decide
+     * what an absent element means.
+     */
+    private fun readElements(decoder: Decoder): ReadElements {
         val input = decoder.beginStructure(descriptor)
         var type: TokenizationType? = null
         var parameters: CardPaymentMethod.TokenizationSpecification.Params? = null
@@ -63,11 +95,7 @@
         }
         input.endStructure(descriptor)
 
-        // If either element never arrived, MissingFieldException names it.
-        return TokenizationSpecification(
-            type ?: throw MissingFieldException("type"),
-            parameters ?: throw MissingFieldException("parameters")
-        )
+        return ReadElements(type, parameters)
     }
 
     override fun serialize(encoder: Encoder, value: TokenizationSpecification) {
@@ -79,4 +107,12 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(EnumSerializer(TokenizationType::class), TokenizationSpecificationParamsSerializer)
+
+    /**
+     * Elements found in one input; null marks an element that did not arrive.
+     */
+    private class ReadElements(
+        val type: TokenizationType?,
+        val parameters: CardPaymentMethod.TokenizationSpecification.Params?
+    )
 }
